The desktop portal lists its single hosted server only through the collection endpoint. Clients that follow the usual portal pattern and ask for one server by its id get no answer, because no route exists for it. The desktop portal should also answer a lookup of one server by id: the known id returns that server, and any other id returns not found.

Today `servers()` builds one `Json` object with id 1, `isHosted` true, and `url` and `adminUrl` both set to `DesktopPortal.HOST_AND_PORT + "/server/desktop"`. It wraps that object in a one-element list under `servers` and serialises it. That is the only route under `/servers`. A client that takes the id from the list and asks for `/servers/1` hits a path that no method on this resource declares. The client then gets whatever the framework returns for an unmatched route instead of the server description. The resource is reached through `Portals.self()`, which returns a new `Self`, so any method I add here is served under the same portal prefix with no other wiring.

The server description must not be built in two places, or the list and the single lookup could drift apart. I move its construction into a private static helper that returns the `Json` object. Both endpoints call it. The literal id 1 becomes a named constant, because the new endpoint must compare the requested id against it. The list response is unchanged: the same fields and values under `servers`. The existing comment about the single entry moves with the construction and stays true.

For the single lookup I take the id as a `@PathParam` string rather than an int. A non-numeric id such as `/servers/abc` should then be an ordinary not-found, not a parameter conversion failure. I compare it with `String.valueOf(HOSTED_SERVER_ID)`. On a mismatch I throw `WebApplicationException(404)`. That constructor exists on every JAX-RS version and needs no extra response-building code. I considered returning an empty JSON object for unknown ids, but that would look like success to a client, and the portal convention is an error status. Two new imports are needed: `PathParam` and `WebApplicationException`.

Examples: under the present code, a GET on `/servers/1` matches no method on this resource. Under the new code it returns the single object with `id` 1, `isHosted` true, and `url` and `adminUrl` both `HOST_AND_PORT + "/server/desktop"`, the same object that appears inside the list. A GET on `/servers/2` or `/servers/abc` returns status 404. A GET on `/servers` still returns `{"servers":[...]}` with that one element, as before.

A test should check three things. The object from `server("1")` must equal the first element of the array from `servers()`, so the two cannot diverge. `server("2")` must throw a `WebApplicationException` with status 404. The `/servers` output must stay the same as before. Leading zeros such as `01` are treated as unknown. That seems acceptable, since the id is only ever advertised as `1`.

@@ -16,6 +16,8 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -62,10 +64,25 @@
     @GET
     @Path("/servers")
     public String servers() {
+        Json json = new Json().put("servers", Arrays.asList(hostedServer()));
+        return json.toJsonNode().toString();
+    }
+
+    @GET
+    @Path("/servers/{serverId}")
+    public String server(@PathParam("serverId") String serverId) {
+        // Only the single hosted desktop server exists; any other id is unknown.
+        if (!String.valueOf(HOSTED_SERVER_ID).equals(serverId)) {
+            throw new WebApplicationException(404);
+        }
+        return hostedServer().toJsonNode().toString();
+    }
+
+    private static final int HOSTED_SERVER_ID = 1;
+
+    private static Json hostedServer() {
         String url = DesktopPortal.HOST_AND_PORT + "/server/desktop";
         // One entry with id 1, whose url and adminUrl are both the same desktop server path.
-        Json server = new Json().put("id", 1).put("isHosted", true).put("url", url).put("adminUrl", url);
-        Json json = new Json().put("servers", Arrays.asList(server));
-        return json.toJsonNode().toString();
+        return new Json().put("id", HOSTED_SERVER_ID).put("isHosted", true).put("url", url).put("adminUrl", url);
     }
 }
